When the upgrade check answers while no activity is in front (for example, the splash screen closes before the reply arrives), the update dialog is dropped silently. A forced update can then go unseen for the whole session. The update found in that case should be kept, so the next activity to come forward can still show the dialog, with the same forced or optional choice.

Today handleUpgradeInfo works out an updateState through UpdateInfo.checkUpdateStatus. Per the comment, 0 means no update and 1 means a forced update. It shows the dialog only if LPApplicationLike.getInstance().getCurrentActivity() is non-null. Otherwise the comment says it plainly: no dialog is shown and the call ends. The check is asynchronous. SplashActivity starts it through checkUpgrade with userRequested false, so the reply can easily land between activities. Take a reply with a forced update, state 1, and no current activity. Today nothing happens, and the user keeps using an app the server wants replaced.

I want to keep the result instead of discarding it. I'll store the UpdateInfo and its state in two static fields, and add a public method that an activity can call once it is in front. If something is waiting and an activity now exists, that method shows the dialog and clears the slot. It returns whether it showed anything. I considered asking for a fresh check from that method instead, by calling checkUpgrade again. That would mean another network round trip and could race the same way. The data already in hand is enough, and handleUpgradeInfo has already filtered it through checkUpdateStatus. Keeping the state alongside the info means the forced flag passed to showUpdateDialog is the same one the original call would have used.

The slot has to stay correct as new results arrive. When a dialog is shown directly, I clear any older pending entry so it won't show a second time later. When a later result gives state 0, the older pending update is no longer valid, so I clear it too. On the early return for a null reply with unusable cached info, the request simply failed and tells us nothing new, so I leave the slot alone. Calls probably arrive on the main thread through the HttpClient callback, and activities would call the new method from their own lifecycle. So a plain static field without locking should be fine, though that threading still has to be checked. I copy the field into a local before testing it, which keeps the method from reading it twice.

The comment about the missing activity becomes false and must say where the update goes instead. The existing callers see no difference. requestUpgradeCheck and checkUpgrade are untouched, and UpgradeCheckCallback still calls handleUpgradeInfo with a value or with null. Wiring the new method into a base activity's resume is a separate step.

A test should pin down a few cases. With state 1 and no activity, the later call returns true and shows a forced dialog exactly once. A second call returns false. A state-0 result arriving between the two clears the pending entry, so the later call returns false. With an activity present, the dialog shows right away and nothing stays pending.

@@ -23,6 +23,27 @@
  * 负责应用升级操作执行
  */
 public class UpgradeManager {
+	/** 因没有前台Activity而未弹出的升级信息 */
+	private static UpdateInfo pendingUpdateInfo;
+	private static int pendingUpdateState;
+
+	/**
+	 * 弹出之前因没有前台Activity而未显示的升级对话框
+	 *
+	 * @return 是否弹出了对话框
+	 */
+	public static boolean showPendingUpgradeDialog() {
+		UpdateInfo updateInfo = pendingUpdateInfo;
+		if (updateInfo == null
+				|| LPApplicationLike.getInstance().getCurrentActivity() == null)
+			return false;
+		pendingUpdateInfo = null;
+		UpdateInfo.showUpdateDialog(pendingUpdateState == 1,
+				LPApplicationLike.getInstance().getCurrentActivity(),
+				updateInfo, new DownloadFailToastListener(), false);
+		return true;
+	}
+
 	public static void requestUpgradeCheck(ApiCallback callback,
 			boolean userRequested) {
 		String requestUrl = PhpUrls
@@ -69,14 +90,21 @@
 
 			// 0: 无需更新，1: 强制更新
 			if (updateState != 0) {
-				// With no current activity, no dialog is shown and the call simply ends.
+				// With no current activity, the update is kept and shown by
+				// showPendingUpgradeDialog once an activity is in front.
 				if (LPApplicationLike.getInstance().getCurrentActivity() != null) {
+					pendingUpdateInfo = null;
 					UpdateInfo.showUpdateDialog(
 							updateState == 1,
 							LPApplicationLike.getInstance()
 									.getCurrentActivity(), updateInfo,
 							new DownloadFailToastListener(), false);
+				} else {
+					pendingUpdateInfo = updateInfo;
+					pendingUpdateState = updateState;
 				}
+			} else {
+				pendingUpdateInfo = null;
 			}
 
 		}
